When the user picks a different option for an order property, the screen hosting the list is never told, so it cannot react to the choice right away. Let the host optionally learn which option was chosen, and in which property's options, whenever the choice really changes.

In the present code, a tap on iv_options ends inside the adapter. onClick clears the options of the property, sets isSelect on the tapped option o and calls notifyDataChanged(), which redraws the tags. Nothing leaves the class at that point. ModifyMyretailerOrderActivity builds this adapter from a list and keeps it in a field, so it can probably read the flags later from the same objects, but it has no moment at which to do so. Anything on the screen that depends on the choice has to wait for some other event.

I add a nullable function property, onOptionSelected, which the host may assign. A constructor parameter would also work, but the existing call passes only the list, and a property with a null default leaves that call as it is. The function receives both options and o, because o alone does not say which property it belongs to. I call it after notifyDataChanged(), so that the host finds the new flags in place and the redraw already requested.

The delicate case is a tap on the option that is already selected. The existing comments say that every option is cleared first and that the toggle therefore always gives true, so after the toggle the flag cannot show whether anything changed. I have to read o's flag before the clearing and call the host only if it was false. The tap itself still keeps the option selected, as it does now. A null o or null options produces no call. Since the property is read at the time of the tap, a host that assigns it after rows are bound is still served.

Take a property with Red selected and Blue unselected. Tapping Blue today moves the selection to Blue and tells nobody; with the change, the selection moves in the same way and the host gets one call with that list and Blue. Tapping Blue again leaves Blue selected and makes no call. A test should pin down both taps, check that Blue's isSelect is already true inside the call, and check that a tap with no function assigned still selects the option.

@@ -22,6 +22,13 @@
 
 class ModifOrderProductPropertyJsonAdapter : BaseQuickAdapter<MyCreatAtcityProductPropertyJsonBean.X, BaseViewHolder> {
 
+    /**
+     * Called when a tap changes the selected option of a property, with all options of that
+     * property and the newly selected one. The flags are already updated at that point. Tapping
+     * the option that is already selected does not call it.
+     */
+    var onOptionSelected: ((List<MyCreatAtcityProductPropertyJsonBean.X.Option>, MyCreatAtcityProductPropertyJsonBean.X.Option) -> Unit)? = null
+
 
     constructor(data: List<MyCreatAtcityProductPropertyJsonBean.X>?) : super(R.layout.item_nodif_order_product_property_json, data)
 
@@ -44,6 +51,9 @@
                 iv_options?.setSelected(o?.isSelect ?: false);
                 iv_options?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Read before the flags are cleared below, to tell a new choice from a
+                        // repeated tap.
+                        val wasSelected = o?.isSelect ?: false
                         if (options != null) {
                             // Clearing every option first keeps at most one option selected per
                             // property.
@@ -57,6 +67,9 @@
                             o.isSelect = if (o != null) !o.isSelect else true;
                         }
                         notifyDataChanged()
+                        if (options != null && o != null && !wasSelected) {
+                            onOptionSelected?.invoke(options, o)
+                        }
                     }
                 })
                 return item_modif_order_tag_commodity_attributes
